When the share service answers with a showtype of 1 or 2, the share sheet still gets built, shown and immediately dismissed before the direct WeChat share starts. The user sees a flash, and the slide-in animation runs on views that are already gone. The ordinary share sheet and the "share to earn" sheet also each carry their own copy of the button wiring and the bottom-dialog setup, so they can drift apart. Finally, when the share list is refreshed after login, the open sheet keeps its old buttons instead of following the new showtype. The share sheet presentation should be reworked so all three are fixed.

Today a successful share lookup in loadShareUrl does three things in a fixed order. It calls showShareView, which inflates and shows either the earn dialog (shareMode 9) or the ordinary dialog. Only then does it call applyShareList, which is where showType is read from the chosen ShareInfo. Last comes updateShareVisibility. The dialog is therefore built before anyone knows whether a dialog is wanted at all.

updateShareVisibility tells the cases apart. For "3" it hides QQ and Sina. For "2" it dismisses the dialog and calls shareToChannel(4), and for "1" it dismisses and calls shareToChannel(3). Everything else shows all four buttons. In every branch it then calls animateShareButtons on the four views. So with showType "1", the dialog window is created with its bottom animation and dim, shown, dismissed in the same callback, and the third-party share starts behind it. The two posted animation runnables then fire 100 and 170 ms later on views of a dialog that is no longer on screen.

The fix is to decide before building anything. showShareView becomes the single place that turns showType into a presentation. "1" goes straight to shareToChannel(3) and "2" straight to shareToChannel(4), with no dialog. Any other value builds the matching dialog and calls updateShareVisibility. For this to work, applyShareList has to run before showShareView in the success callback. The swap is safe: applyShareList and applyShareInfo touch only shareList, newUrl, showType, callback, imgUrl, shareLink and DataStore, never the dialog views. showShareDialog and showEarnShareDialog in turn read only context, dialogTitle, dialogContent, shareUrl and the login state, not showType or the list.

Once direct sharing lives in showShareView, updateShareVisibility no longer needs the dismiss-and-share branches. It becomes "apply the button visibility, then animate". I split the visibility part out into its own private method. One boolean, true when showType is "3", decides QQ and Sina, and the two WeChat buttons are always visible. That gives the same four outcomes as the old "3" and else branches, without the repeated blocks.

I want that split because of refreshShareList. After the earn dialog's login link has been used, refreshShareList hides the login row and requests the list again, and applyShareList may change showType. Today nothing touches the open sheet after that, so a sheet opened with the default "4" keeps QQ and Sina even if the fresh answer says "3". The refresh callback now applies the button visibility when shareDialog exists and is showing. It does not replay the animation, since the buttons are already in place, and it deliberately does not start a direct share. A refresh happens in the background after login, and jumping straight into WeChat at that moment would surprise the user. So a refreshed showType of "1" or "2" shows all four buttons in the still-open sheet, and the user picks one.

The second half of the rework is the duplication between the two dialogs. showShareDialog and showEarnShareDialog each look up the same four TextViews, set the same click listener on each, create a Dialog with R.style.shareDialog, install the same back-key listener, and configure the window the same way: bottom gravity, Theme_Dialog_MyAnimation, screen width, 0.5 dim, cancel on outside touch. I move the button lookup and listeners into one private method that takes the inflated View. I move the dialog creation and window setup into another that binds the buttons first and then shows the bottom dialog. showShareDialog shrinks to inflate-and-show. showEarnShareDialog keeps its title, content, colored text and login row setup and ends by handing its view to the same method.

I considered making a common base that both dialogs call with a layout id. The earn dialog does real work between inflating and showing, though: it splits dialogContent and wires the content and login listeners. Passing the inflated View keeps that work where it is and shares only what is truly common. I also kept the back-key listener exactly as it is, still returning true for every key, because changing that is a separate behaviour question.

The order inside the earn dialog stays the same. The share buttons were bound after the login row was configured, and they still are, because the shared method binds them at the start of its own run. The field assignments are unchanged too: wechatShareView and the other three views, and shareDialog, are still set on this instance, so onShareItemClick's final shareDialog.dismiss() and the refresh check see the current dialog.

Take a normal product share, shareMode 7, whose answer has showtype "1". Today the sequence is: inflate view_share, show the dialog, read showType "1", dismiss, shareToChannel(3), then two delayed animations on dead views. Afterwards shareDialog points at a dismissed dialog. With the rework: read showType "1", then shareToChannel(3), with no dialog created and shareDialog left as it was. If the answer has showtype "3", both versions end the same way. The ordinary sheet shows only the two WeChat buttons and animates them in, with QQ and Sina gone.

Now a shareMode 9 request while logged out that fails with errorCode "1". onShareError still calls showEarnShareDialog and then updateShareVisibility, and I leave that path's code as it is. Its meaning does shift slightly. If an earlier request on the same helper had left showType at "1", the old updateShareVisibility would dismiss the new earn sheet and share directly, with the earlier request's entries still in shareList. Now it shows all four buttons, and a tap goes to onShareItemClick, as onClick does for a non-empty list. That is the one change a caller could notice beyond the missing flash. The other is that updateShareVisibility, which is public, no longer starts a share by itself. In the program it is probably only ever called from this class, where the direct cases are now handled before it runs.

Suppose that same user logs in and refreshShareList returns a list whose entry has showtype "3". The old code applies the list, but QQ and Sina stay visible in the open earn sheet. The new code applies the list, sees that the sheet is showing, and hides QQ and Sina. If the sheet was already closed, shareDialog.isShowing() is false and nothing is touched. If showShareView never built a dialog because of a direct share, shareDialog may still be null, which the check also covers.

A few edge cases remain. In the old flow, the shareFlag "5" path in applyShareList reads index 1 without a size check. That is unchanged and runs at the same point relative to the network answer, only before the dialog instead of after. The callback field and the broadcast on button clicks are untouched, and the direct "1"/"2" shares still send no broadcast, just as the old dismiss-and-share branches sent none. The animation timings and OvershootEvaluator settings stay as they are.

A test should pin down the cases. With showtype "1" or "2", no Dialog is shown and ChannelShareTask is asked for channel 3 or 4 respectively. With "3", the sheet shows with QQ and Sina gone. With any other value, all four are visible. For shareMode 9, the earn layout is used with the same window settings as the ordinary sheet. After a refresh that changes showType to "3" while the sheet is open, QQ and Sina become hidden. The callers keep compiling without changes, since constructors, shareWithImage, configureShare, refreshShareList and updateShareVisibility keep their signatures.

@@ -197,9 +197,8 @@
                 if (StringUtils.isNotEmpty(json)) {
                     List<ShareInfo> shareInfoList = JsonUtil.parseArray(json, ShareInfo.class);
                     if (canShare(shareInfoList)) {
+                        applyShareList(shareInfoList);
                         showShareView();
-                        applyShareList(shareInfoList);
-                        updateShareVisibility();
                     }
                 }
             }
@@ -255,11 +254,21 @@
         }
     }
 
+    /**
+     * 根据showtype展示分享：1直接分享给微信好友，2直接分享到朋友圈，均不弹出分享面板；其他弹出分享面板
+     */
     private void showShareView() {
-        if (shareMode == 9) {
-            showEarnShareDialog();
+        if ("1".equals(showType)) {
+            shareToChannel(3);
+        } else if ("2".equals(showType)) {
+            shareToChannel(4);
         } else {
-            showShareDialog();
+            if (shareMode == 9) {
+                showEarnShareDialog();
+            } else {
+                showShareDialog();
+            }
+            updateShareVisibility();
         }
     }
 
@@ -287,6 +296,13 @@
     private void showShareDialog() {
         View v = LayoutInflater.from(context).inflate(
                 R.layout.view_share, null);
+        showBottomDialog(v);
+    }
+
+    /**
+     * 绑定面板中的分享渠道按钮
+     */
+    private void bindShareButtons(View v) {
         wechatShareView = (TextView) v.findViewById(R.id.wechat_share_layout);
         wechatFriendsShareView = (TextView) v.findViewById(R.id.wechat_friends_share_layout);
         qqShareView = (TextView) v.findViewById(R.id.tencentqq_share_layout);
@@ -296,7 +312,13 @@
         wechatFriendsShareView.setOnClickListener(this);
         qqShareView.setOnClickListener(this);
         sinaShareView.setOnClickListener(this);
-
+    }
+
+    /**
+     * 以底部弹出的方式展示分享面板，并绑定其中的分享渠道按钮
+     */
+    private void showBottomDialog(View v) {
+        bindShareButtons(v);
         shareDialog = new Dialog(context, R.style.shareDialog);
         shareDialog.setContentView(v);
         shareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -377,41 +399,7 @@
             });
         }
 
-        wechatShareView = (TextView) view.findViewById(R.id.wechat_share_layout);
-        wechatFriendsShareView = (TextView) view.findViewById(R.id.wechat_friends_share_layout);
-        qqShareView = (TextView) view.findViewById(R.id.tencentqq_share_layout);
-        sinaShareView = (TextView) view.findViewById(R.id.sina_share_layout);
-
-        wechatShareView.setOnClickListener(this);
-        wechatFriendsShareView.setOnClickListener(this);
-        qqShareView.setOnClickListener(this);
-        sinaShareView.setOnClickListener(this);
-
-        shareDialog = new Dialog(context, R.style.shareDialog);
-        shareDialog.setContentView(view);
-        shareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                if (arg1 == KeyEvent.KEYCODE_BACK) {
-                    shareDialog.dismiss();
-                }
-                return true;
-            }
-        });
-
-        Window dialogWindow = shareDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        // 添加动画
-        dialogWindow.setWindowAnimations(R.style.Theme_Dialog_MyAnimation);
-        // 设置宽度
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.dimAmount = 0.5f;
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialogWindow.setAttributes(lp);
-        shareDialog.onWindowAttributesChanged(lp);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
+        showBottomDialog(view);
     }
 
     public void refreshShareList() {
@@ -425,6 +413,9 @@
                     List<ShareInfo> shareInfoList = JsonUtil.parseArray(json, ShareInfo.class);
                     if (canShare(shareInfoList)) {
                         applyShareList(shareInfoList);
+                        if (shareDialog != null && shareDialog.isShowing()) {
+                            applyButtonVisibility();
+                        }
                     }
                 }
             }
@@ -436,25 +427,19 @@
     }
 
     public void updateShareVisibility() {
-        // 当接口返回showtype时修改分享样式
-        if ("3".equals(showType)) {
-            wechatShareView.setVisibility(View.VISIBLE);
-            wechatFriendsShareView.setVisibility(View.VISIBLE);
-            qqShareView.setVisibility(View.GONE);
-            sinaShareView.setVisibility(View.GONE);
-        } else if ("2".equals(showType)) {
-            shareDialog.dismiss();
-            shareToChannel(4);
-        }else if("1".equals(showType)) {
-            shareDialog.dismiss();
-            shareToChannel(3);
-        }else {
-            wechatShareView.setVisibility(View.VISIBLE);
-            wechatFriendsShareView.setVisibility(View.VISIBLE);
-            qqShareView.setVisibility(View.VISIBLE);
-            sinaShareView.setVisibility(View.VISIBLE);
-        }
+        applyButtonVisibility();
         animateShareButtons(sinaShareView, wechatShareView, qqShareView, wechatFriendsShareView);
+    }
+
+    /**
+     * 当接口返回showtype为3时只显示微信好友和朋友圈，其他显示全部
+     */
+    private void applyButtonVisibility() {
+        boolean wechatOnly = "3".equals(showType);
+        wechatShareView.setVisibility(View.VISIBLE);
+        wechatFriendsShareView.setVisibility(View.VISIBLE);
+        qqShareView.setVisibility(wechatOnly ? View.GONE : View.VISIBLE);
+        sinaShareView.setVisibility(wechatOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
